The remote text drifts away from what the TV edit field shows. Inserting or deleting in the middle of the text changes the wrong characters remotely, because remote deletes and commits always act at the end of the remote text. Deleting the last remaining character with DEL erases one extra remote character on release, and removing an emoji sends two deletes for it. After any edit the remote text should match the field, with nothing unchanged before the edit point erased and retyped. DEL pressed on an already empty field must still send one remote delete.

The job of this field is to keep a remote text box equal to a local one, using only two tools: a remote press and release of key 67, and a commit of a string. Both act at the remote caret. The watcher today uses the numbers from onTextChanged directly: it sends one delete for each of the before characters and then commits the range from start to start + count. The value of start only selects the substring; nothing tells the remote side where the edit happened.

That is fine only while the edit sits at the very end of the text. The class forwards some gamepad buttons, but the header names only A, B and X, so moving the local caret with the direction keys does not move the remote one. The remote caret therefore presumably stays at the end of what has been typed, and every delete and commit lands there, whatever the local position was.

Take a field holding "helo" with the caret before the "o", and insert an "l". The callback reports start 3, before 0 and count 1, so the present code sends no delete and commits "l". The field reads "hello" and the remote box reads "helol". Deleting the "b" out of "abc" is just as bad: before is 1, one delete goes out, and the remote side ends with "ab" while the field shows "ac".

The release handler has a second, separate fault. It sends a delete whenever DEL is released and the field is empty at that moment. The purpose is sensible: with nothing to remove locally the watcher never fires, so text that was already in the remote box could not otherwise be erased. But the superclass removes the character on key down. With "a" in the field, the press empties it and the watcher sends one delete; on release the field is empty, so a second one goes out and eats a remote character that the user did not touch.

The right question for the release is not whether the field is empty now but whether it was empty when the press began. I can answer that only in onKeyDown, before the superclass call, since afterwards the character is already gone. I record it only when the repeat count is 0. Otherwise holding DEL on "ab" would reach an empty field, a later repeat would overwrite the answer with true, and the extra delete would come back.

On release I read the flag into a local, clear it, and still require the field to be empty, so a press that began empty but was followed by typing sends nothing. One consequence is that a DEL release whose press never reached this view no longer sends a delete. I think that is correct, because half a key press is not a request to erase. A held DEL on a field that was empty from the start still yields exactly one remote delete on release, as today.

For the watcher, the simplest scheme that works with a caret fixed at the end is to erase back to the first character that differs and retype from there. That needs the whole old text, which onTextChanged does not supply, so beforeTextChanged has to take a copy. Then the shared prefix of old and new text is what stays, the rest of the old text is deleted, and the rest of the new text is committed. For "helo" to "hello" the prefix is 3, so one delete and a commit of "lo" give "hello". For "abc" to "ac" the prefix is 1, so two deletes and a commit of "c" give "ac".

The alternative would be to send remote arrow keys to move the caret to start and back again. It would cost fewer keystrokes in long text, but it depends on how the remote program handles arrows, and one missed step would leave every later edit misplaced. Deletes and commits are the two operations this class already relies on, so I stay with them.

I could also keep start as the edit point and only add the tail after it. Comparing the texts is better, because input methods commonly replace the whole word being composed. Going from "hel" to "hell" can arrive as start 0, before 3 and count 4, and today that means three deletes followed by a commit of "hell". With the prefix comparison it is no delete and a commit of "l". Setting the same text again likewise sends nothing.

Characters outside the basic plane need care in two spots. An emoji is two chars in a Java string, so before is 2 and two deletes go out, while a remote editor normally removes the whole emoji with one. Counting code points in the removed part gives one. The prefix must also not stop inside a pair: two emoji can share their first half, and keeping that half would commit a lone second half. Stepping back by one char when the shared part ends in a high surrogate avoids this. Sequences joined from several code points, such as a family emoji, still count each code point; how remote editors treat those varies, so I leave them alone.

There is a cost. Each delete is a press and a release, each followed by a 10 ms wait, and those waits run on the calling thread. An edit near the start of a long text now takes about 20 ms for every character after it, where it used to take almost nothing and produce the wrong result. Typing at the end, by far the usual case, does not get slower, and composing gets quicker. I leave the waits as they are, because the remote side may rely on that pacing.

Nothing changes for the code around this class. TvGameView holds one in its inputEdit field, and the type and its constructors remain usable as they are. Clearing a field that holds "abc" still sends three deletes and no commit. What does become different is the stream of remote keys and commits for edits away from the end, for composed words, for emoji and for the release after the last character, and the comments describing the old stream have to follow.

Tests should pin the sequence sent to StartEventLooper rather than only the final text: the "helo" insertion, the "abc" deletion, the "hel" to "hell" replacement, one emoji swapped for another that shares its first half, and a plain append. For keys, they should cover DEL on "a" giving exactly one delete over press and release, DEL on an empty field giving one, and a held DEL that empties "ab" giving two and no third on release.

@@ -1,9 +1,10 @@
 /*
  * Mirrors text typed into this TV edit field to a remote keyboard and forwards some gamepad
- * buttons. Every constructor attaches a watcher that, for each edit, sends one remote delete per
- * removed character and then commits the inserted text through StartEventLooper. Key events are
- * handled by the superclass first, then A, B and X are translated by mapKeyCode and injected
- * through KeyInjector as down or up events.
+ * buttons. Every constructor attaches a watcher that, for each edit, erases the remote text from
+ * its end back to the first changed character and then commits the local text from there on
+ * through StartEventLooper. Key events are handled by the superclass first, then A, B and X are
+ * translated by mapKeyCode and injected through KeyInjector as down or up events. A DEL press that
+ * begins on an empty field is sent as a remote delete of its own.
  */
 package com.tencent.start.common.view;
 
@@ -21,6 +22,9 @@
 import app.input2.KeyInjector;
 
 public class StartTVEditText extends AppCompatEditText {
+    // True while a DEL press is in progress that began with the field already empty.
+    private boolean emptyAtDelDown;
+
     public StartTVEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addKeyboardSyncListener(context);
@@ -36,6 +40,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass deletes on key down, so the state of the field is noted before it runs.
+        // Repeats of a held key are skipped: they may find a field that this same press emptied.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+            emptyAtDelDown = getText().length() == 0;
+        }
         super.onKeyDown(keyCode, event);
         int mapKeyCode = mapKeyCode(keyCode);
         if (mapKeyCode != 0) {
@@ -53,10 +62,14 @@
             KeyInjector.INSTANCE.injectKeyEvent(MotionEvent.ACTION_UP, mapKeyCode);
         }
 
-        // If the field is empty at release, a DEL release also sends key 67 down and, 10 ms later,
-        // up through StartEventLooper, in addition to any KeyInjector event.
-        if (getText().length() == 0) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // A DEL press that began on an empty field changes no text, so the watcher sends nothing.
+        // Its release then sends key 67 down and, 10 ms later, up through StartEventLooper, in
+        // addition to any KeyInjector event. A press that emptied the field was already mirrored
+        // by the watcher and must not delete a second remote character here.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            boolean beganEmpty = emptyAtDelDown;
+            emptyAtDelDown = false;
+            if (beganEmpty && getText().length() == 0) {
                 StartEventLooper.sendStartKeyboardKey(67, true);
                 try {
                     Thread.sleep(10);
@@ -95,15 +108,23 @@
 
     private void addKeyboardSyncListener(Context context) {
         addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            // Whole text as it stood before the edit that onTextChanged reports.
+            private String oldText;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // before counts the old characters this edit replaced, and each one is erased
-                // remotely with a press and a release, each followed by a 10 ms wait. For example,
-                // replacing "ab" with "xy" at start 0 gives before 2 and count 2: two deletes,
-                // then a commit of "xy".
-                for (int i = 0; i < before; i++) {
+                // Local caret moves are not forwarded, so remote deletes and commits always act at
+                // the end of the remote text. The old text is therefore erased from its end back
+                // to the first difference, with a press and a release per character, each followed
+                // by a 10 ms wait. For example, turning "helo" into "hello" keeps "hel": one
+                // delete, then a commit of "lo". A surrogate pair is one character, so one delete.
+                int kept = commonPrefixLength(oldText, str);
+                int deletes = oldText.codePointCount(kept, oldText.length());
+                for (int i = 0; i < deletes; i++) {
                     StartEventLooper.sendStartKeyboardKey(67, true);
                     try {
                         Thread.sleep(10);
@@ -117,14 +138,28 @@
                         e.printStackTrace();
                     }
                 }
-                // Only the newly inserted range s[start, start+count) is committed, so a pure
-                // deletion has count 0 and commits nothing.
-                if (count > 0) {
-                    StartEventLooper.sendStartSoftInputCommitText(str.substring(start, start + count));
+                // Everything after the kept part is committed, including an unchanged tail that
+                // was just erased. A deletion at the end of the text commits nothing.
+                if (kept < str.length()) {
+                    StartEventLooper.sendStartSoftInputCommitText(str.substring(kept));
                 }
             }
 
             public void afterTextChanged(Editable s) { }
         });
     }
+
+    // Counts the leading chars that both texts share, never ending inside a surrogate pair.
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Two different emoji can share their first half; such a half is not kept.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
 }
